On the guide screens, the Back key always closes the whole guide, no matter which page is showing. Someone who swipes to the second or third page and presses Back to reread the previous page loses the guide instead. On the first start this is worse, because closing the guide that way does not lead on to the main screen. Back should first step back through the guide pages, one page at a time. Only on the first page should it leave the guide, the same way it does today. Skip and start should behave exactly as before.

Today the guide does nothing special with Back. The class comment says it plainly: "Back closes it in both cases", meaning on the first start and when opened from the settings. The only exits the class defines are skip and start, which share likaiOnClickListener and go through likai(). Back falls through to the default activity behaviour and finishes the activity whatever page the ViewPager is on.

The cause is that the pager exists only as a local variable in initView(). Nothing outside that method can ask which page is current, so there is no place where Back could take the page into account. The fix has two parts. The activity keeps the pager in a field, and it overrides onBackPressed so that Back moves one page back while the current item is above 0.

I want onBackPressed and not a key listener on the pager or on the root FrameLayout. A key listener only fires when that view has focus, and a plain ViewPager built in code does not reliably hold focus. onBackPressed is the activity-level hook for exactly this. BaseAct probably derives from Activity or one of its support subclasses, so the override is a normal public method there. Calling super.onBackPressed() on the first page keeps whatever BaseAct or the platform does for Back today. That matters because the class doc promises that Back leaves without opening MainAct.

I also considered sending Back on the first page through likai(), so that on the first start Back would also open MainAct. That would change what Back means on the first start, and the task does not ask for it. The documented rule stays: skip and start decide where to go next, Back only closes. So on page 0 the override defers to super and never touches mFromFirstStart.

To change pages I use setCurrentItem(getCurrentItem() - 1, true), with smooth scrolling, so Back looks like a swipe to the right. The CirclePageIndicator is bound to the pager through setViewPager(pager, pager.getCurrentItem()). It probably follows page changes from the pager itself, as it already does for swipes, so the dots should stay in step without extra code. That is worth checking on a device, but nothing here calls the indicator directly when the page changes.

The field is assigned in initView() right after the adapter is set, and initView() runs from onCreate() before any key event can arrive. So the field is always set by the time onBackPressed can run, and no null check is needed. The local variable stays. The rest of initView() keeps using pager for layout, the id and the indicator, so those lines do not move. The pager keeps its id, R.id.pager, so after recreation it restores its current page. Back then steps from the restored page, not from page 0.

Examples with the current three titles in BIAOTI: the user is on the last page, position 2, where the start button is. Today one Back finishes the guide. With the override, the first Back goes to position 1 and the second to position 0. The third calls super.onBackPressed() and finishes. On the first start, mFromFirstStart is true, and that third Back still does not open MainAct, exactly as today. A user who presses Back on page 0 sees no difference at all.

Edge cases: during a swipe, getCurrentItem() reports the page the pager is heading to. Back then goes one page before that target, which is reasonable. If BIAOTI ever had one entry, the current item would always be 0 and Back would behave as it does now. Skip and start are untouched. They still call likai(), which opens MainAct only when mFromFirstStart is set and then finishes.

Two comments become false and have to be mended. The top-of-file summary lists what skip and start do. It should now also say how Back pages back. The class javadoc's "Back closes it in both cases" must say that Back first steps back through the pages and closes the guide from the first page. The new field gets a short comment saying why it is kept.

A test should open the guide, move to the last page and press Back. It should check that the activity is still there and the current item is 1. A second Back should give item 0. A third Back should finish the activity and, in a first-start setup, start no MainAct intent. The same check from the settings route should show the activity finishing on page 0 with no new intent.

@@ -3,7 +3,8 @@
  * the stored flag whether this is the first start, then sets the flag and builds the view. Three
  * parallel arrays give each page its title, text and background. The skip text and the start
  * button on the last page share likaiOnClickListener. On the first start likai opens MainAct
- * before closing the guide.
+ * before closing the guide. Back steps to the previous page and only leaves the guide from the first
+ * page.
  */
 package com.elnovia.jiyouappforandroid.ui;
 
@@ -31,7 +32,8 @@
  * <p>
  * Opened by IndexAct on the first start (HAS_LOOKED_YD still false) and from the settings
  * ("使用帮助"). Opening it marks the guide as seen. Skip/start go on to MainAct when it was opened
- * on the first start, otherwise they just close the guide. Back closes it in both cases.
+ * on the first start, otherwise they just close the guide. Back first steps back through the
+ * pages; on the first page it closes the guide in both cases, without opening MainAct.
  */
 public class YinDaoYe extends BaseAct {
 
@@ -59,6 +61,9 @@
 
     /** True when the guide was opened before it had ever been seen, i.e. from IndexAct. */
     private boolean mFromFirstStart;
+
+    /** The guide pager, kept so that Back can step back through the pages. */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,18 @@
         outState.putBoolean(STATE_FROM_FIRST_START, mFromFirstStart);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the pages; only on the first page does it close the
+        // guide as before, without opening MainAct even on the first start.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View initView() {
         FrameLayout root = new FrameLayout(this);
 
@@ -88,6 +105,7 @@
         // A ViewPager needs an id to save and restore its current page.
         pager.setId(R.id.pager);
         pager.setAdapter(new YinDaoAdapter());
+        mPager = pager;
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
